The ad admin servlet breaks on malformed requests. A request with no `action`, or an unknown one, reaches the forward with no target page and fails. A "mod" request with a missing `adcode` or `adtype`, or a non-numeric `adtype`, throws before the pooled connection goes back to the pool. Missing or unknown actions should show the ad detail page. Bad "mod" input should produce the normal update-failed status page and never leak a connection.

Today `doGet` reads `action`, defaulting it to an empty string, then takes a connection from `ConnectionPool`. Only two values are handled: "query" and "mod". Anything else, including a bare request with no parameter, falls through both branches and leaves `requestDis` null. The connection is freed, but `requestDis.forward` then throws a NullPointerException and the admin gets a server error instead of a page. The "mod" branch has a worse problem. It calls `request.getParameter("adcode").getBytes(...)` and `Integer.parseInt(request.getParameter("adtype"))` without checks. A missing `adcode` throws NullPointerException, and a blank or non-numeric `adtype` throws NumberFormatException. Either one skips `ConnectionPool.freeConnection(conn)`, so every such request permanently removes a connection from the pool.

For the first problem, I route any action other than "mod" to the query view. That is the servlet's natural landing page; `REFERER_TARGET_PAGE` already points back to `ad.jsp?action=query`. Normalising `action` right after reading it keeps the existing if/else-if chain untouched and guarantees one branch always sets `requestDis`.

For the second, I could wrap the whole body in try/finally. That would re-indent the entire method, and the request would still end in an exception page. Instead I validate the input inside the "mod" branch. `adcode` and `adtype` are read into locals first. The update only runs when both are present, and it sits in a try that catches NumberFormatException. If the check or the parse fails, `flag` stays false. Control then reaches the existing failure path: the "页头广告更新失败" message, the referer, the status page and the normal `freeConnection` call. `modifyAd` is called inside the try after the parse succeeds, so it never runs with a half-filled `Ad`. `refreshAdCache` still runs only on success, so the in-memory cache cannot pick up a bad value. The GBK re-decoding of `adcode` stays byte-for-byte as it is. `adpic`, `adurl` and `adflash` are still passed through as before, nulls included, because the stored format may rely on that.

Examples: `?action=mod&adcode=x&adtype=abc` today throws NumberFormatException and leaks the connection. With the fix it shows the status page with the failure message and frees the connection. `?action=mod&adcode=x&adtype=2` behaves exactly as it does today. A bare request with no `action` today ends in a NullPointerException at the forward. With the fix it shows `page/addetail.jsp` with the current ad. A plain `?action=query` is unchanged.

Tests should pin down four cases. A missing action and an unknown action both forward to the detail page. Non-numeric or missing `adtype`, and missing `adcode`, each give the failure message without calling `modifyAd` or changing the cache. In every case the connection taken from the pool is given back.

@@ -30,6 +30,11 @@
 			action = request.getParameter("action");
 		}
 		
+		if (!action.equals("mod"))
+		{
+			action = "query";
+		}
+		
 		AdBusiness adDAO = new AdBusiness();
 		Connection conn = ConnectionPool.getConnection();
 		adDAO.setConnection(conn);
@@ -43,12 +48,26 @@
 		else if (action.equals("mod"))
 		{
 			Ad adDTO = new Ad();
-			adDTO.setAdcode(new String(request.getParameter("adcode").getBytes("ISO-8859-1"), "GBK"));
-			adDTO.setAdtype(Integer.parseInt(request.getParameter("adtype")));
-			adDTO.setAdpic(request.getParameter("adpic"));
-			adDTO.setAdurl(request.getParameter("adurl"));
-			adDTO.setAdflash(request.getParameter("adflash"));
-			boolean flag = adDAO.modifyAd(adDTO);
+			boolean flag = false;
+			String adcode = request.getParameter("adcode");
+			String adtype = request.getParameter("adtype");
+			
+			if (adcode != null && adtype != null)
+			{
+				try
+				{
+					adDTO.setAdcode(new String(adcode.getBytes("ISO-8859-1"), "GBK"));
+					adDTO.setAdtype(Integer.parseInt(adtype));
+					adDTO.setAdpic(request.getParameter("adpic"));
+					adDTO.setAdurl(request.getParameter("adurl"));
+					adDTO.setAdflash(request.getParameter("adflash"));
+					flag = adDAO.modifyAd(adDTO);
+				}
+				catch (NumberFormatException e)
+				{
+					flag = false;
+				}
+			}
 			
 			if (flag)
 			{
